The timeline effect editor binding is meant to tell us clearly when the layout does not match what it expects, but it only does that for views that are absent. If a required id exists with the wrong view class, or the root is not a CoordinatorLayout, bind dies with a bare ClassCastException. That exception does not name the id, and it bypasses the error reporter. A wrong root also goes unnoticed whenever the barrier is missing. Every layout mismatch should be reported by name through the usual path, and bind should then return null.

Right now bind walks the layout in a fixed order: the barrier first, then the playback view, a frame layout, the recycler, the board, the constraint layout, the surface's parent frame and the surface, a second frame layout, the timeline container, the voice button, a third frame layout and the undo text. Each lookup casts the result of AppHelpers.findChildViewById straight to the expected class and only then tests it for null. The comments already admit the consequence. A null passes the cast, but a view of another class throws ClassCastException at that line. The code never reaches the single report at the end, where missingId is turned into a resource name.

The root has the same weakness in a slightly worse form. It is cast to CoordinatorLayout only after the barrier is found. If the root is some other layout and the barrier exists, bind throws at that cast. If the barrier is missing, bind reports bottomControlsBarrier and never looks at the root at all, so the root mismatch stays hidden until someone fixes the barrier and hits the exception.

This is the one job the class has: check that a layout has the shape the editor code relies on, and say precisely where it does not. "Missing required view with ID: package:id/name" is useful. A ClassCastException that names two classes but no id is much less useful. It also skips ErrorReporter.fail entirely, so whatever that reporter does with failures never sees these cases.

My plan is to make every child lookup non-throwing. A lookup returns the view only when it is an instance of the expected class, and null otherwise. I put that in a small private static generic helper. It takes the id, the root and a Class token. It calls AppHelpers.findChildViewById exactly as the file already does, stores the result as a plain View, and returns type.cast(child) only when type.isInstance(child) holds. Class.isInstance(null) is false, so a missing view still yields null, just as before.

Because a null now covers both "absent" and "wrong class", the final report has to tell them apart. When bind falls through, I look the id in missingId up once more without any type check. If something is there, the id was rejected for its class. I report "Wrong type for view with ID: " plus the resource name, followed by ", found " and the actual class name. If nothing is there, I keep the existing "Missing required view with ID: " message unchanged. The second lookup happens only on the failure path, so the success path costs nothing extra.

The root check moves to the top of bind, ahead of the barrier. If view is not a CoordinatorLayout, bind calls ErrorReporter.fail with "Root view must be a CoordinatorLayout but is " and the root's class name, then returns null. The root usually has no id to put through getResourceName, so a class name is the only meaningful thing to report. After this check, the existing cast to CoordinatorLayout inside the barrier branch can no longer fail, and I note that beside it.

I also considered writing an instanceof test inline at each of the thirteen sites. Each site would need a View local, an instanceof test and a cast, which roughly doubles the nested block and invites a copy slip between id and type. The helper keeps the existing nesting and missingId bookkeeping exactly as they are: each lookup expression changes, and nothing else in the structure moves. I also rejected throwing a descriptive IllegalStateException. Missing views already go through ErrorReporter.fail and then return null, and callers built around requireView in the factory already have to cope with that null. Mismatched views should follow the same route.

Two examples show the difference. First, suppose the layout declares timelineEffectEditorSurfaceView as a TextureView and everything before it is correct. Today the SurfaceView cast throws ClassCastException inside bind and nothing is reported. With the helper, the surface lookup returns null while missingId still holds R.id.timelineEffectEditorSurfaceView. The fall-through lookup then finds the TextureView, and the report reads "Wrong type for view with ID: package:id/timelineEffectEditorSurfaceView, found android.view.TextureView". Second, suppose the root is a FrameLayout and the barrier is missing. Today the report names bottomControlsBarrier. Now the root check fires first with "Root view must be a CoordinatorLayout but is android.widget.FrameLayout". Once the root is fixed, the barrier is reported on the next run.

That second case is the one deliberate change in reporting order. A wrong root now takes precedence over a missing barrier. I think that is correct, because the root is the outermost assumption and the rest of the report is less meaningful while it is wrong. For a layout that is merely missing a child, the message text and the id named stay the same as today.

Subclasses still fit. The undo button is looked up as TextView, and TextView.class.isInstance accepts a Button, so the comment saying a Button under that id also fits stays true. The surface's parent frame stays presence-and-type checked only and is not stored. The barrier likewise is checked but not kept. The constructor, the field list and the argument order passed to it do not change. The music editor callback, the timeline observers and the fragment handler keep reading the same fields, aliases included.

Several comments become false and have to be mended. The header comment says bind only reports missing ids and starts with the barrier; it should now mention the root check and mistyped views. The bind javadoc says the root is checked by a cast only after the barrier is found. The block beside the barrier describes the unchecked-root case. The comment on the root cast says a wrong root throws there. The comment before the playback lookup describes cast-before-null-check. The missingId comment says the report names the first view "not found", and it should say "not found or not of the expected class". The final comment should explain the wrong-type branch. The missingId declaration comment gets the same widening.

The generic helper's call to findChildViewById assigns to a View local. That compiles whether the library method returns View or is itself generic over a View subtype, since inference then settles on View. No new imports are needed. Class, isInstance and cast come from the standard library, and View is already imported.

The early return after the root report mirrors the existing tail. bind returns null only if ErrorReporter.fail returns normally, and I say so in a short comment so nobody mistakes it for a silent path. A null root would previously have failed on getResources at the end, and now fails on getClass. The only caller path passes requireView, which never yields null.

A test should pin these cases. A FrameLayout root without a barrier reports the root by class name. A correct root with a TextureView under the surface id reports the id as wrong type with the found class. A correct root missing the undo view still reports "Missing required view with ID:" with that id. A Button under the undo id still binds successfully. A fully correct layout returns a binding whose alias fields are the same objects as their long-named counterparts.

@@ -1,8 +1,10 @@
 /*
- * Collects the views of the timeline effect editor layout into one object. bind searches the given
- * root for each required child in a fixed order, starting with a Barrier, and builds the binding
- * only when all are found. Otherwise it reports the first missing id by resource name and returns
- * null. The constructor stores each view under its layout-derived name and also under shorter
+ * Collects the views of the timeline effect editor layout into one object. bind first checks that
+ * the given root is a CoordinatorLayout, reporting its class name if not. It then searches the root
+ * for each required child in a fixed order, starting with a Barrier, and builds the binding only
+ * when all are found with the expected class. Otherwise it reports the first missing or mistyped id
+ * by resource name and returns null. The constructor stores each view under its layout-derived
+ * name and also under shorter
  * alias fields, so both names refer to the same object for the life of the binding.
  */
 package app.ui.binding2;
@@ -95,63 +97,69 @@
     }
 
     /**
-     * Expects the root of the editor layout, which must be a CoordinatorLayout. That is checked by
-     * a cast, and only after the barrier is found.
+     * Expects the root of the editor layout, which must be a CoordinatorLayout. That is checked
+     * before any child is searched; a root of another class is reported by its class name and is
+     * never cast.
      */
     public static TimelineEffectEditorBinding bind(final View view) {
-        // Id of the view being looked up, reported when it is missing
+        // Checked ahead of the barrier, so a root of the wrong class is reported even when the
+        // barrier is missing too.
+        if (!(view instanceof CoordinatorLayout)) {
+            ErrorReporter.fail("Root view must be a CoordinatorLayout but is ".concat(view.getClass().getName()));
+            // Like the report at the end, this runs only if the report call returns normally.
+            return null;
+        }
+        // Id of the view being looked up, reported when it is missing or of the wrong class
         int missingId = R.id.bottomControlsBarrier;
-        // The barrier is required but not kept. If it is missing, the method reports
-        // bottomControlsBarrier without ever casting the root, so a root of the wrong class goes
-        // unnoticed in that case.
-        if ((Barrier) AppHelpers.findChildViewById(R.id.bottomControlsBarrier, view) != null) {
-            // The cast runs after the first lookup, so a root of another class throws
-            // ClassCastException here rather than being reported as a missing view.
+        // The barrier is required but not kept.
+        if (findChild(R.id.bottomControlsBarrier, view, Barrier.class) != null) {
+            // Cannot fail: the root's class was checked above.
             final CoordinatorLayout rootView = (CoordinatorLayout) view;
             missingId = R.id.playbackView;
-            // Each result is cast before its null check. A null passes the cast, while a view of
-            // another class throws ClassCastException.
-            final PlaybackControllerView playbackControllerView = (PlaybackControllerView) AppHelpers.findChildViewById(R.id.playbackView, view);
+            // Each lookup gives null both when the id is absent and when the view found is of
+            // another class, so no lookup throws ClassCastException. The report at the end tells
+            // the two cases apart.
+            final PlaybackControllerView playbackControllerView = findChild(R.id.playbackView, view, PlaybackControllerView.class);
             if (playbackControllerView != null) {
                 // missingId moves to the next id before each search, so the report names the first
-                // view not found. For example, if everything up to the board view exists but
-                // timelineEffectEditorParentView does not, the report names
-                // timelineEffectEditorParentView.
+                // view that is not found or not of the expected class. For example, if everything
+                // up to the board view exists but timelineEffectEditorParentView does not, the
+                // report names timelineEffectEditorParentView.
                 missingId = R.id.timelineEffectEditorActionButtonsContainer;
-                final FrameLayout frameLayout = (FrameLayout) AppHelpers.findChildViewById(R.id.timelineEffectEditorActionButtonsContainer, view);
+                final FrameLayout frameLayout = findChild(R.id.timelineEffectEditorActionButtonsContainer, view, FrameLayout.class);
                 if (frameLayout != null) {
                     missingId = R.id.timelineEffectEditorActionButtonsRecyclerView;
-                    final RecyclerView recyclerView = (RecyclerView) AppHelpers.findChildViewById(R.id.timelineEffectEditorActionButtonsRecyclerView, view);
+                    final RecyclerView recyclerView = findChild(R.id.timelineEffectEditorActionButtonsRecyclerView, view, RecyclerView.class);
                     if (recyclerView != null) {
                         missingId = R.id.timelineEffectEditorBoardView;
-                        final BoardView boardView = (BoardView) AppHelpers.findChildViewById(R.id.timelineEffectEditorBoardView, view);
+                        final BoardView boardView = findChild(R.id.timelineEffectEditorBoardView, view, BoardView.class);
                         if (boardView != null) {
                             missingId = R.id.timelineEffectEditorParentView;
-                            final ConstraintLayout constraintLayout = (ConstraintLayout) AppHelpers.findChildViewById(R.id.timelineEffectEditorParentView, view);
+                            final ConstraintLayout constraintLayout = findChild(R.id.timelineEffectEditorParentView, view, ConstraintLayout.class);
                             if (constraintLayout != null) {
                                 missingId = R.id.timelineEffectEditorSurfaceParentView;
-                                // The surface's parent frame must exist, but it is only tested for
-                                // presence and never stored.
-                                if ((FrameLayout) AppHelpers.findChildViewById(R.id.timelineEffectEditorSurfaceParentView, view) != null) {
+                                // The surface's parent frame must exist as a FrameLayout, but it is
+                                // only tested and never stored.
+                                if (findChild(R.id.timelineEffectEditorSurfaceParentView, view, FrameLayout.class) != null) {
                                     missingId = R.id.timelineEffectEditorSurfaceView;
-                                    final SurfaceView surfaceView = (SurfaceView) AppHelpers.findChildViewById(R.id.timelineEffectEditorSurfaceView, view);
+                                    final SurfaceView surfaceView = findChild(R.id.timelineEffectEditorSurfaceView, view, SurfaceView.class);
                                     if (surfaceView != null) {
                                         missingId = R.id.timelineEffectEditorVideoTimelineParentView;
-                                        final FrameLayout frameLayout2 = (FrameLayout) AppHelpers.findChildViewById(R.id.timelineEffectEditorVideoTimelineParentView, view);
+                                        final FrameLayout frameLayout2 = findChild(R.id.timelineEffectEditorVideoTimelineParentView, view, FrameLayout.class);
                                         if (frameLayout2 != null) {
                                             missingId = R.id.timelineEffectEditorVideoTimelineView;
-                                            final TimelineContainerView timelineContainerView = (TimelineContainerView) AppHelpers.findChildViewById(R.id.timelineEffectEditorVideoTimelineView, view);
+                                            final TimelineContainerView timelineContainerView = findChild(R.id.timelineEffectEditorVideoTimelineView, view, TimelineContainerView.class);
                                             if (timelineContainerView != null) {
                                                 missingId = R.id.timelineEffectEditorVoiceRecordingBtn;
-                                                final VoiceRecordingButton voiceRecordingButton = (VoiceRecordingButton) AppHelpers.findChildViewById(R.id.timelineEffectEditorVoiceRecordingBtn, view);
+                                                final VoiceRecordingButton voiceRecordingButton = findChild(R.id.timelineEffectEditorVoiceRecordingBtn, view, VoiceRecordingButton.class);
                                                 if (voiceRecordingButton != null) {
                                                     missingId = R.id.timelineEffectEditorVoiceRecordingContainer;
-                                                    final FrameLayout frameLayout3 = (FrameLayout) AppHelpers.findChildViewById(R.id.timelineEffectEditorVoiceRecordingContainer, view);
+                                                    final FrameLayout frameLayout3 = findChild(R.id.timelineEffectEditorVoiceRecordingContainer, view, FrameLayout.class);
                                                     if (frameLayout3 != null) {
                                                         missingId = R.id.voiceRecordingControllerUndoButton;
                                                         // Looked up as a TextView, so a Button declared
                                                         // under this id also fits.
-                                                        final TextView textView = (TextView) AppHelpers.findChildViewById(R.id.voiceRecordingControllerUndoButton, view);
+                                                        final TextView textView = findChild(R.id.voiceRecordingControllerUndoButton, view, TextView.class);
                                                         if (textView != null) {
                                                             // Reached only when every lookup found a view, the
                                                             // barrier and surface parent included, so no
@@ -171,10 +179,27 @@
             }
         }
         // getResourceName gives the full id name in the form package:id/entry, which is appended
-        // to the message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // to the message. A view that exists under missingId was rejected for its class, so it is
+        // reported as the wrong type together with the class found, rather than as missing.
+        final String idName = view.getResources().getResourceName(missingId);
+        final View found = AppHelpers.findChildViewById(missingId, view);
+        if (found != null) {
+            ErrorReporter.fail("Wrong type for view with ID: ".concat(idName).concat(", found ").concat(found.getClass().getName()));
+        } else {
+            ErrorReporter.fail("Missing required view with ID: ".concat(idName));
+        }
         // This line runs only if the report call returns normally, so callers of bind must handle
         // null.
         return null;
     }
+
+    /**
+     * Looks up id under root and returns the view only if it is an instance of type, subclasses
+     * included. Returns null both when nothing is found and when the view is of another class, so
+     * bind never casts a mistyped view.
+     */
+    private static <T extends View> T findChild(final int id, final View root, final Class<T> type) {
+        final View child = AppHelpers.findChildViewById(id, root);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
 }
